The live-stream confirm dialog always shows the two button captions baked into its layout, and it always shows both buttons. Every screen that needs different wording ("Leave", "End live", "OK"), or a one-button notice, has to copy the dialog or reach into its views. Those views only exist once the dialog has been shown, so this is fragile. Callers should be able to set each button's label and hide the cancel button, from code or from string resources. The settings should work whether they are made before or after show. Callers that change nothing should see the dialog exactly as today.

Today the dialog is a thin wrapper around a layout. In onCreate it calls init, which inflates live_common_dialog, looks up cancel_btn and sure_btn, attaches the click handlers, and sizes the window. Nothing in the class touches the buttons' text or visibility. Whatever captions the layout declares are the only captions the dialog can show. The title_tv field is declared but never assigned, so the class already hints that its content was meant to vary but never got the means.

The root of the awkwardness is timing. The button fields are null until onCreate runs, and onCreate runs on the first show. A caller who writes new LiveCommonDialog(ctx) and immediately wants to relabel a button has nothing to hold on to. The only workaround is to show the dialog first and then call findViewById from outside, and that depends on the layout's ids. The class's own listener already solves this timing problem one way: setDialogOnClickListener only stores a field, and the click handlers read that field at click time. I want the button options to behave the same way, so callers can configure the dialog in any order.

So I record the options in fields: cancelText, sureText and cancelVisible. A single private method, applyButtonOptions, pushes them onto the views. init calls it right after both findViewById lookups and before the click listeners and window setup, so a dialog configured before show comes up already labelled. Every setter stores its value and then calls the same method. If the views already exist, the change shows at once. If they do not, the method sees a null cancel_btn or sure_btn and returns, leaving init to do the work later. Keeping the logic in one method means the before-show and after-show paths cannot drift apart.

I considered the obvious alternative of exposing getters for the two buttons and letting callers style them. That puts the null-before-show trap back on every caller and ties them to the view types. I also considered extra constructor parameters. Those would break the single-argument constructor's simplicity and would not allow changes after show. Setters that return the dialog itself allow chaining, as in new LiveCommonDialog(ctx).setSureText(...).setCancelVisible(false), and keep the existing constructor and listener setter untouched.

Each label setter comes in two forms, one taking a CharSequence and one taking a string resource id. The resource form resolves through ctx.getText, using the same context the class already keeps for reading display metrics. Taking CharSequence rather than String lets styled text from resources keep its spans. A null label means no override, so applyButtonOptions only calls setText when the stored label is non-null. The layout text therefore stays unless the caller asks otherwise. One consequence is that setting a label back to null after show leaves the current caption in place rather than restoring the layout's. I say so in the comment on the fields so nobody expects a reset.

For visibility I use a nullable Boolean rather than a plain boolean defaulting to true. With a plain true, applyButtonOptions would force cancel_btn to VISIBLE on every dialog and override whatever the layout says. That would be a change callers did not ask for. With null meaning "untouched", a dialog nobody configures gets no setText and no setVisibility call, and behaves exactly as it does now. When a caller passes false, the cancel button becomes GONE rather than INVISIBLE, so the layout can give the room to the confirm button. Passing true later brings it back with VISIBLE.

Hiding the cancel button does not change how the dialog closes. setCanceledOnTouchOutside(false) stays as it is, and the existing comment still holds: the back key cancels the dialog. The back key does not go through the cancel button's click handler, so onCancelClick is not called in that case. That is true today as well, so a one-button notice behaves the same as the two-button dialog when the back key is pressed. The click handlers are unchanged. Each still calls the listener with the clicked button and then dismisses, so the interface's Javadoc stays accurate.

Two examples. Suppose a caller does setSureText("OK") and setCancelVisible(false) before show. Today neither call exists, and the dialog shows both layout captions. With the new lines, sureText is "OK" and cancelVisible is FALSE, and applyButtonOptions returns early because the buttons are null. Then init finds the buttons, the confirm button shows "OK", and the cancel button is GONE. Suppose instead a caller shows the dialog first and then calls setCancelText("Back"). The buttons are already non-null, so the cancel caption changes immediately. cancelVisible is still null, so the button's visibility is not touched.

Besides the new members, the header comment at the top of the file must mention that labels and the cancel button's visibility are configurable. It currently describes a fixed cancel-and-confirm dialog. The class Javadoc also gets a line explaining the setters and their before-or-after-show behaviour.

A test, probably a Robolectric one since this is a Dialog, should pin down several things. A default dialog keeps the layout's captions and leaves cancel_btn visible. Options set before show are applied after show. Options set after show take effect immediately. setCancelVisible(false) gives View.GONE, and a following setCancelVisible(true) gives View.VISIBLE. The resource overloads resolve to the same text as ctx.getText for the id. A null label leaves the existing caption alone.

The width calculation, gravity, transparent background and listener wiring stay as they are, so existing callers compile and behave the same. The change only adds public methods and private state.

@@ -1,6 +1,8 @@
 /*
  * Centered confirm dialog with cancel and confirm buttons, 75% of the screen width, that does not
- * close when touched outside. Views and click handlers are wired in onCreate, so they exist only
+ * close when touched outside. Button labels and the cancel button's visibility can be set at any
+ * time; they are recorded and applied once the views exist. Views and click handlers are wired in
+ * onCreate, so they exist only
  * once the dialog is shown. Each button reports to the optional DialogOnClickListener and then
  * dismisses the dialog either way; the listener is read at click time, so it can be set before or
  * after show.
@@ -23,6 +25,9 @@
 
 /**
  * 直播通用弹框
+ *
+ * Labels set through setCancelText/setSureText and visibility set through setCancelVisible are
+ * applied when the dialog is created, or immediately if it is already showing.
  */
 
 public class LiveCommonDialog extends Dialog {
@@ -31,6 +36,13 @@
     private Button cancel_btn;
     private Button sure_btn;
     private EditText title_tv;
+
+    // Button options recorded before or after show and applied once the views exist.
+    // A null label means no override: the current caption (from the layout) is kept.
+    private CharSequence cancelText;
+    private CharSequence sureText;
+    // Null leaves the cancel button's visibility as the layout declares it.
+    private Boolean cancelVisible;
 
     public LiveCommonDialog(Context ctx) {
         super(ctx);
@@ -49,6 +61,7 @@
 
         cancel_btn = findViewById(R.id.cancel_btn);
         sure_btn = findViewById(R.id.sure_btn);
+        applyButtonOptions();
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +101,52 @@
         this.listener = listener;
     }
 
+    public LiveCommonDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonOptions();
+        return this;
+    }
+
+    public LiveCommonDialog setCancelText(int resId) {
+        return setCancelText(ctx.getText(resId));
+    }
+
+    public LiveCommonDialog setSureText(CharSequence text) {
+        this.sureText = text;
+        applyButtonOptions();
+        return this;
+    }
+
+    public LiveCommonDialog setSureText(int resId) {
+        return setSureText(ctx.getText(resId));
+    }
+
+    /**
+     * Hides (GONE) or shows the cancel button, e.g. for a single-button notice. The back key still
+     * cancels the dialog either way.
+     */
+    public LiveCommonDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtonOptions();
+        return this;
+    }
+
+    private void applyButtonOptions() {
+        if (cancel_btn == null || sure_btn == null) {
+            // Views are not created yet; init() applies the options.
+            return;
+        }
+        if (cancelText != null) {
+            cancel_btn.setText(cancelText);
+        }
+        if (sureText != null) {
+            sure_btn.setText(sureText);
+        }
+        if (cancelVisible != null) {
+            cancel_btn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Callbacks receive the clicked button and this dialog, and dismiss runs right after either
      * one returns.
